The paywall's two sample cards, the chat list and the chat window, carry no accessibility information as a whole, so a screen reader steps through their mock contents piece by piece as if they were real messages. Each card should instead be announced as a single element that says it is an example and names the role. The cards' individual texts should no longer be announced, and the drawn layout must not change.

WeChatAccessFigmaCanvas places WeChatAccessListCard and WeChatAccessChatCard with only a size and an offset, so neither call says anything to accessibility services about what the card is. Whatever texts a card contains therefore reach TalkBack as separate nodes. The cards are probably made of many small texts such as names, times and message bubbles, and hearing these one by one suggests a live conversation, when they are only an illustration on a paywall.

I want one node per card, with a description that says it is an example. Merging descendants would give one stop, but it would still join the sample texts into the announcement. Hiding the cards completely would lose the information that the paywall is trying to convey. Compose's clearAndSetSemantics fits better, because it drops the descendants' semantics and lets me set a contentDescription in their place. Both cards need the same treatment for the same reason, so I put it in a small private Modifier extension, mockPreviewSemantics, whose KDoc records that reason. The call sites then only supply the sentence.

The position in the modifier chain matters. The semantics go after offset in both chains, because a semantics modifier in front of offset would report the bounds from before the shift. For the list card, the focus rectangle would then start at the canvas's top-left corner instead of at x = 47 dp, y = 256 dp, where the card is drawn. Semantics take part in neither measurement nor drawing, so the 308 by 167 dp and 308 by 275 dp sizes and both offsets stay as they are.

Take the role name "哥哥". Under the present lines, the list card has no description and TalkBack moves through its inner texts. Under the new lines, it is one element announced as "示例画面: 微信消息列表,哥哥发来了新消息", and the chat card is announced as "示例画面: 在微信里和哥哥聊天,对方连续回复多条消息". A very long name is spoken in full, since the description is independent of any truncation in the drawing. If the name changes, recomposition builds a new description from the new roleName. A blank name would leave a gap in the sentence, so I still have to check that the caller of the canvas substitutes something for it.

The trade-off is that texts inside the cards disappear from the semantics tree. A UI test that looks up a sample message or the role name inside a card would have to match on the description instead. This is also only safe if nothing inside the cards can be clicked, which is probably the case for a mock-up, because neither card receives a callback here. A Compose test should find exactly one node for each of the two descriptions with a given roleName. It should also assert that the list card's node bounds start at its offset position, and that no node with the role name as its text remains inside either card.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -231,7 +233,11 @@
             roleAvatarUrl = roleAvatarUrl,
             modifier = Modifier
                 .size(width = 308.dp, height = 167.dp)
-                .offset(x = 47.dp, y = 256.dp),
+                .offset(x = 47.dp, y = 256.dp)
+                // Comes after offset, so the accessibility bounds match where the card is drawn.
+                .mockPreviewSemantics(
+                    description = "示例画面: 微信消息列表,${roleName}发来了新消息",
+                ),
         )
 
         WeChatAccessChatCard(
@@ -239,10 +245,25 @@
             roleAvatarUrl = roleAvatarUrl,
             modifier = Modifier
                 .size(width = 308.dp, height = 275.dp)
-                .offset(x = 47.dp, y = 449.dp),
-        )
-    }
-}
+                .offset(x = 47.dp, y = 449.dp)
+                // After offset for the same reason as on the list card.
+                .mockPreviewSemantics(
+                    description = "示例画面: 在微信里和${roleName}聊天,对方连续回复多条消息",
+                ),
+        )
+    }
+}
+
+/**
+ * Presents a mock card to accessibility services as one described element. The names, times and
+ * messages inside the cards are sample content and none of them can be tapped, so reading them one
+ * by one would suggest a real conversation. Their own semantics are dropped; drawing and layout are
+ * unaffected.
+ */
+private fun Modifier.mockPreviewSemantics(description: String): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+    }
 
 /**
  * Two centred lines: a headline built from two differently coloured spans, and a muted subtitle 10
